Make a refused "Sync now" lead somewhere. When setup is incomplete, the toast always lists the key, the pinned remote and the folder together, so the user cannot tell which one is missing. The missing storage access and metered network messages also disappear after a few seconds and leave the user to find the right screen.

Say exactly what is missing and offer to open the place where it is fixed. On a metered network with an unmetered-only schedule, let the user go ahead for that one run, without changing the schedule. A sync that can start today should start as before.

The manual sync in syncNow passes three gates before it enqueues anything: syncReady on the config, then allFiles, then the combination of wifiOnly and a metered active network. Each gate that fails shows a long toast and returns. The order of the gates is sensible and I keep it. What I want to change is what the user gets when a gate says no.

The first gate is the weakest. Its toast is a fixed string, "Set up a key, a pinned remote, and at least one folder first.", whatever the actual state is. A user who has a key and a folder but whose remote has no pin reads the same sentence as a user who has just installed the app. The code already has the facts at that point, because it holds cfg and has just asked Keys.exists, but it does not use them in the message.

The second gate does name its cause, but it only tells the user to grant all-files access. The code that opens the right settings screen sits inside the click listener of rowAllFiles, so syncNow has no way to use it. The third gate names its cause too, and it suggests connecting to Wi-Fi or turning the setting off under Schedule. For somebody who wants one upload now over a phone connection, that means changing a saved setting and remembering to change it back afterwards.

A toast cannot carry a button, so a better sentence alone would not solve this. A dialog fits, because the user has just tapped a button and is waiting for a result, and AlertDialog is already the type this activity imports for its questions. All three refusals have the same shape: a title, a message, one useful action and Cancel. I therefore write one small function, offerStep, and let every gate call it with its own texts and its own action.

For the setup gate I build a list of missing steps. Each SetupStep holds the text for the message, the label for the button and the function that opens the right place. I list everything that is missing, so the user sees how much is left, but the button leads only to the first step. A dialog with up to three competing buttons would be harder to read, and the steps have a natural order anyway.

That order matters for folders. The Add folder button refuses to open the editor while the remote list is empty, because a folder refers to a remote by name. If the setup dialog offered a folder first, it could bypass that rule. With the order key, remote, folder, the folder step comes first only when a key and a pinned remote exist, so its action never opens the folder editor against an empty remote list.

The remote step has two variants. With no remotes at all, the action is "Add remote" and opens the editor with index -1, as the add button does. If there are remotes but pinned() is false for every one of them, adding another is probably not what the user needs, so the action opens the first existing remote and carries its name in the label. Position 0 is safe there, because that branch is reached only when the list is not empty.

Take a config where the key exists, and both remotes and folders are empty. Today the toast still asks for a key as well. With the new code missingSetup returns two steps, the message reads "Still missing:" followed by "- a pinned remote" and "- at least one folder", and the button says "Add remote". Now take a key, one folder and a single remote called nas without a pin. Today the toast is the same sentence again, while the new dialog has the single line "- a pinned remote (no remote has a pin yet)" and a button "Open nas".

I keep syncReady as the only judge of whether a sync may start, and missingSetup only explains its refusal. The alternative, which is to start whenever my list is empty, would put a second definition of readiness next to the one in Config, and the two could drift apart. The price is that syncReady may be stricter than my three checks, for example if it looks at whether a folder's own remote is the pinned one. In that case the list is empty, and showMissingSetup falls back to the existing general toast, so the tap never ends in silence or in an empty dialog.

For the metered case I offer "Sync anyway". The work request carries no constraints of its own, so the check in syncNow is what holds a manual run back at this point, and starting the work directly is enough to honour the answer. I still have to check that SyncWorker does not apply the same wifiOnly rule again, since it would then stop a run that the user has just approved. The override writes nothing to the config, so it applies to one tap, and the next tap on a metered network asks again.

To make that possible, the enqueueing part becomes its own function, startManualSync, which is called when all gates pass and also from the "Sync anyway" button. It still uses enqueueUniqueWork under MANUAL_WORK_NAME with ExistingWorkPolicy.KEEP, so confirming the dialog while a manual run is already pending cannot create a second one. When nothing is in the way, a tap goes through the same checks and reaches the same enqueue call without any dialog.

The dialogs need the same destinations that the dashboard already offers, so I give those destinations names instead of copying the intents. openAllFilesSettings takes over the two intents from the rowAllFiles listener, with the app-specific screen still first. openRemote and openFolder wrap the "index" extra for both add buttons, for the rows that draw builds and for the setup steps. The program's on-phone tests open a dashboard row by its list and index, and that keeps working because draw still passes the row position i in the same extra.

One limit I accept is that the dialogs do not survive a recreation of the activity, for example on rotation. Nothing is lost in that case, because no work has been enqueued and another tap on the button evaluates the gates afresh. After the user returns from an editor or from settings, I also do not start the sync automatically. More steps may remain, and a transfer that begins by itself after a settings screen would be surprising.

Tests should pin down the mapping from state to dialog. With nothing configured, all three lines appear in the order key, remote, folder, and the button concerns the key. With an unpinned remote, the button starts RemoteActivity with index 0, and with only the folder missing it starts FolderEditActivity with index -1. On a metered network with wifiOnly set, Cancel must leave the unique work empty, while "Sync anyway" must enqueue exactly one job and leave the stored schedule unchanged. A final case should confirm that a complete setup on an unmetered network enqueues at once and shows no dialog.

@@ -4,7 +4,8 @@
  * last sync, key presence and any recovery notice on a background thread, then draws them on the
  * UI thread only if no newer refresh has started. Two WorkManager observers run alongside: one
  * tracks the scheduled job by Scheduler.NAME for the schedule line, and the other tracks the
- * manual job to drive the progress bar. Key generation and import run off the main thread, then
+ * manual job to drive the progress bar. A manual sync that cannot start opens a dialog that names
+ * what is in the way and leads to the fix. Key generation and import run off the main thread, then
  * refresh the dashboard and reopen the key dialog.
  */
 package invalid.lena.rsend
@@ -141,14 +142,7 @@
             startActivity(Intent(this, ScheduleActivity::class.java))
         }
 
-        findViewById<LinearLayout>(R.id.rowAllFiles).setOnClickListener {
-            openSettings(
-                // App-specific screen first, then the general list.
-                Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
-                    Uri.parse("package:$packageName")),
-                Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION),
-            )
-        }
+        findViewById<LinearLayout>(R.id.rowAllFiles).setOnClickListener { openAllFilesSettings() }
         findViewById<LinearLayout>(R.id.rowNotif).setOnClickListener {
             // Below API 33, notif() is always true, so older devices go straight to settings. On
             // 33 and up, the runtime prompt is used only while the permission is missing.
@@ -185,7 +179,7 @@
 
         findViewById<Button>(R.id.btnAddRemote).setOnClickListener {
             // The add button passes -1, while draw passes the list position of an existing remote.
-            startActivity(Intent(this, RemoteActivity::class.java).putExtra("index", -1))
+            openRemote(-1)
         }
         findViewById<Button>(R.id.btnAddFolder).setOnClickListener {
             // A folder refers to a remote by name, so the folder editor is blocked while the
@@ -193,7 +187,7 @@
             if (Config.load(this).remotes.isEmpty()) {
                 Toast.makeText(this, "Add a remote first.", Toast.LENGTH_LONG).show()
             } else {
-                startActivity(Intent(this, FolderEditActivity::class.java).putExtra("index", -1))
+                openFolder(-1)
             }
         }
 
@@ -206,12 +200,78 @@
     // even when the schedule is Off. KEEP makes a second tap a no-op while a
     // manual sync is still pending or running.
     private fun syncNow() {
-        // The checks run in order and each one that fails stops the sync with its own toast:
-        // readiness, then storage access, then the metered-network rule.
+        // The checks run in order and the first one that fails stops the sync with its own
+        // dialog: readiness, then storage access, then the metered-network rule.
         val cfg = Config.load(this)
-        // syncReady is told whether a key exists; the toast names a key, a pinned remote and at
-        // least one folder as the conditions.
-        if (!cfg.syncReady(Keys.exists(this))) {
+        val keyExists = Keys.exists(this)
+        // syncReady alone decides; missingSetup only explains its refusal.
+        if (!cfg.syncReady(keyExists)) {
+            showMissingSetup(missingSetup(cfg, keyExists))
+            return
+        }
+        // Fast-fail when storage access is gone, instead of walking every
+        // folder only to fail the same way folder by folder.
+        if (!allFiles()) {
+            offerStep(
+                "Storage access needed",
+                "Grant all-files access first, or rsend cannot read your folders.",
+                "Open settings",
+            ) { openAllFilesSettings() }
+            return
+        }
+        // Respect the schedule's unmetered-only setting unless the user
+        // overrides it for this one run. The saved schedule is not touched.
+        if (cfg.schedule.wifiOnly &&
+            getSystemService(ConnectivityManager::class.java).isActiveNetworkMetered
+        ) {
+            offerStep(
+                "Metered network",
+                "This network is metered and the schedule is set to unmetered only. " +
+                    "Sync over it this once? The schedule keeps its setting.",
+                "Sync anyway",
+            ) { startManualSync() }
+            return
+        }
+        startManualSync()
+    }
+
+    /**
+     * One thing still to set up: its line in the dialog, the button label, and the action that
+     * opens the place where it is done.
+     */
+    private class SetupStep(val missing: String, val action: String, val open: () -> Unit)
+
+    /**
+     * Missing steps in the order they should be done. The remote comes before the folder, since
+     * a folder refers to a remote by name.
+     */
+    private fun missingSetup(cfg: Config, keyExists: Boolean): List<SetupStep> {
+        val steps = mutableListOf<SetupStep>()
+        if (!keyExists) {
+            steps.add(SetupStep("an identity key", "Set up key") { showKey() })
+        }
+        if (cfg.remotes.isEmpty()) {
+            steps.add(SetupStep("a pinned remote", "Add remote") { openRemote(-1) })
+        } else if (cfg.remotes.none { it.pinned() }) {
+            // Any pinned remote will do, so lead to the first one in the list.
+            steps.add(
+                SetupStep(
+                    "a pinned remote (no remote has a pin yet)",
+                    "Open ${cfg.remotes.first().name}",
+                ) { openRemote(0) },
+            )
+        }
+        if (cfg.folders.isEmpty()) {
+            steps.add(SetupStep("at least one folder", "Add folder") { openFolder(-1) })
+        }
+        return steps
+    }
+
+    // Lists every missing step; the button leads to the first one.
+    private fun showMissingSetup(steps: List<SetupStep>) {
+        val next = steps.firstOrNull()
+        if (next == null) {
+            // syncReady refused for a reason missingSetup does not know.
             Toast.makeText(
                 this,
                 "Set up a key, a pinned remote, and at least one folder first.",
@@ -219,30 +279,26 @@
             ).show()
             return
         }
-        // Fast-fail when storage access is gone, instead of walking every
-        // folder only to fail the same way folder by folder.
-        if (!allFiles()) {
-            Toast.makeText(
-                this,
-                "Grant all-files access first, or rsend cannot read your folders.",
-                Toast.LENGTH_LONG,
-            ).show()
-            return
-        }
-        // Respect the schedule's unmetered-only setting, and say why nothing
-        // happened instead of staying silent.
-        if (cfg.schedule.wifiOnly &&
-            getSystemService(ConnectivityManager::class.java).isActiveNetworkMetered
-        ) {
-            Toast.makeText(
-                this,
-                "This network is metered and the schedule is set to unmetered only. " +
-                    "Connect to Wi-Fi, or turn that off under Schedule.",
-                Toast.LENGTH_LONG,
-            ).show()
-            return
-        }
-        // The request itself carries no constraints; the checks above gate it.
+        offerStep(
+            "Finish setup first",
+            "Still missing:\n" + steps.joinToString("\n") { "- ${it.missing}" },
+            next.action,
+            next.open,
+        )
+    }
+
+    // Says why the sync did not start and offers one way forward.
+    private fun offerStep(title: String, message: String, action: String, onAction: () -> Unit) {
+        AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(action) { _, _ -> onAction() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun startManualSync() {
+        // The request itself carries no constraints; the checks in syncNow gate it.
         val req = OneTimeWorkRequest.Builder(SyncWorker::class.java)
             .build()
         // With KEEP, a request made while a sync-now job is enqueued or running is dropped, and
@@ -358,6 +414,24 @@
         ).show()
     }
 
+    private fun openAllFilesSettings() {
+        openSettings(
+            // App-specific screen first, then the general list.
+            Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
+                Uri.parse("package:$packageName")),
+            Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION),
+        )
+    }
+
+    // Both editors take the position in the config list, or -1 for a new entry.
+    private fun openRemote(index: Int) {
+        startActivity(Intent(this, RemoteActivity::class.java).putExtra("index", index))
+    }
+
+    private fun openFolder(index: Int) {
+        startActivity(Intent(this, FolderEditActivity::class.java).putExtra("index", index))
+    }
+
     private fun renderSchedule(s: Schedule) {
         // For example, enabled, 60 minutes, unmetered only, no charging, with job ENQUEUED, gives
         // "Every 60m, unmetered, job ENQUEUED". When disabled, only "Off" comes before the job
@@ -427,7 +501,7 @@
             addRow(
                 remotes, R.drawable.ic_remote, r.name, "${r.user}@${r.host}:${r.port}",
                 if (r.pinned()) "pinned" else "no pin",
-            ) { startActivity(Intent(this, RemoteActivity::class.java).putExtra("index", i)) }
+            ) { openRemote(i) }
         }
 
         folders.removeAllViews()
@@ -439,7 +513,7 @@
                 folders, R.drawable.ic_folder, f.name.ifEmpty { f.local },
                 "${f.local} -> ${f.remoteName}:${f.remotePath}",
                 if (f.delete) "mirror" else "add",
-            ) { startActivity(Intent(this, FolderEditActivity::class.java).putExtra("index", i)) }
+            ) { openFolder(i) }
         }
 
         // Called last, after the lists exist. Since draw runs only for the latest refresh, the
